The vendor screen often shows no walking distance even when the device knows roughly where it is. Only the GPS provider's cached fix is read. If GPS has no cached fix, or the user granted only coarse location, the distance stays blank and MapsActivity gets empty strings. No fresh fix is ever asked for, so the figures never appear later. A GPS fix from hours ago is used as if it were current.

The screen should use the best location the app may read. It should ask once for a fresh fix when the cached one is missing or old, and update the distance and walking time when that fix arrives.

Today showVendor does the distance work inline. It computes a distance only if ACCESS_FINE_LOCATION is granted, and it reads a single value: getLastKnownLocation(LocationManager.GPS_PROVIDER). The comment above that call says it plainly: only the GPS provider's cached fix is used, whatever its age, and no new fix is requested. When that value is null, mDistance and mDuration keep their initial empty strings and mDistanceView is set to "". Nothing in the activity ever computes them again.

That causes three concrete failures. The first is the common case, a phone whose GPS cache is empty because no app has used GPS recently but which has a network fix. It shows no distance at all. The second is a user who granted only coarse location. The fine-location check fails and the whole block is skipped, although a network fix is readable with coarse permission. The third is a GPS fix that is old, perhaps taken before the traveller flew to this airport. It yields a confidently wrong "mi" figure and walking time, which then travel to MapsActivity through the DURATION and DISTANCE extras.

Here is an example. The GPS cache is empty and the network provider has a fix 804.672 m from the vendor, taken ten minutes ago. Today mDistance is "" and the map screen receives empty strings. With the fix, the network fix is the newest cached one, so the screen shows "0.5 mi" and the walking time becomes "10 mins" (804.672 / 1.4 / 60 = 9.58, rounded). Because that fix is older than two minutes, a fresh fix is also requested. When it arrives the figures are recomputed from it. In a second example, a GPS fix from thirty seconds ago exists. It is used just as before and no request is made, so the cost stays the same on the happy path.

I move the arithmetic into an updateDistance method. The same formatting then runs for the cached fix and for the fresh one. Its body keeps the existing Locale.US "%.1f mi" formatting, the METERS_PER_MILE and WALKING_SPEED constants, and the existing worked-example comments, so the output format does not change. It also sets mDistanceView, because a fresh fix arrives after showVendor has already returned. showVendor still ends with its unconditional setText(mDistance), so the blank case behaves as before.

To choose a cached fix, getBestLastKnownLocation walks mLocationManager.getProviders(true) and keeps the location with the largest getTime(). getProviders(true) returns only enabled providers the app is permitted to use. So with coarse permission alone, GPS is not in the list and nothing throws. Permission is now accepted if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, through a small hasLocationPermission helper.

I considered only adding a network-provider fallback after GPS. That would still prefer an hours-old GPS fix over a seconds-old network fix. Comparing timestamps across all enabled providers is the rule that actually picks the most trustworthy cached position. It is also no more code.

For freshness, a new constant MAX_FIX_AGE_MS of two minutes decides whether a cached fix is good enough. A stale cached fix is not thrown away. It is still shown at once, because some figure beats a blank label for a traveller indoors where a new fix may never come. It only triggers a request for a better one. That keeps the old behaviour as a floor: whenever the current code shows a distance, the new code shows a distance at first. The age test compares System.currentTimeMillis() with Location.getTime(), which are both wall-clock milliseconds.

The fresh fix comes from a LocationListener field. startLocationUpdates registers it with requestLocationUpdates(provider, 0, 0, listener) on each enabled provider. Because showVendor runs on the UI thread through runOnUiThread, callbacks arrive on the main looper and touching the views is safe. The first onLocationChanged from any provider calls stopLocationUpdates, which is removeUpdates on the listener and removes it from every provider. It then calls updateDistance. I deliberately stop after the first fix. This screen shows a single figure, and keeping GPS running for the lifetime of the activity would drain the battery for no visible gain.

I considered requestSingleUpdate per provider. Registering the same listener on several providers and removing it once is simpler to reason about. It also works on every API level the support library targets.

The lifecycle needs care. The vendor reply is asynchronous, so showVendor, and therefore startLocationUpdates, can run after the activity is gone. Late replies posted through runOnUiThread still execute. onDestroy now sets an mDestroyed flag and removes the listener. startLocationUpdates returns early when the flag is set, so a late reply cannot register a listener that nothing would ever remove, which would leak the activity. mLocationManager is obtained in onCreate right after ButterKnife.bind, before getVendor can possibly deliver a result, so it is never null when these methods run.

Other edge cases. If location services are entirely off, getProviders(true) is empty: no cached fix, no request, and the label stays blank, exactly as today. If the fresh fix never arrives, the cached figure, or the blank, simply stays. The map button keeps reading mDistance and mDuration at click time. So a user who waits for the fresh fix passes the updated strings to MapsActivity, and one who clicks earlier passes whatever is shown. The bundle keys are untouched.

Callers are unaffected. The grid adapter still starts this activity with the same extras, and the existing test only checks that the launched component is this class. I also rewrite the file header and the comment inside showVendor, since both state the GPS-only, fine-only, never-refresh rule that no longer holds.

A test should pin down several cases. It needs shadow location providers: Robolectric's ShadowLocationManager is probably available, since the project already has intent-level tests. With fine permission, a null GPS fix and a network fix, the label shows the network-derived distance. With coarse permission only, a distance still appears. With a recent fix, no updates are requested. With an old fix, updates are requested, and simulating a new location changes the label and removes the listener. After onDestroy, a late showVendor registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes a vendor id and name from the launching intent, shows the name at once, and fetches the
  * vendor's details on an OkHttp thread. The JSON reply becomes a DetailedVendor, which showVendor
- * receives on the UI thread. showVendor fills the views and, when fine location is granted and a
- * GPS fix is cached, computes a walking distance and duration to the vendor. The map button passes
+ * receives on the UI thread. showVendor fills the views and, when fine or coarse location is
+ * granted, computes a walking distance and duration to the vendor from the newest cached fix of
+ * any enabled provider. When there is no cached fix, or the newest one is old, a fresh fix is
+ * requested once and the distance is computed again when it arrives. The map button passes
  * those strings with the vendor's coordinates to MapsActivity, and it does nothing until the
  * details have arrived.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,11 @@
     private static final double METERS_PER_MILE = 1609.344;
     // walking speed in metres a second
     private static final double WALKING_SPEED = 1.4;
+    /**
+     * A cached fix older than this, in milliseconds, is still shown, but a fresh one is requested
+     * to replace it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     ImageView mVendorView;
     TextView mDistanceView;
@@ -81,12 +89,42 @@
      */
     private String mDistance = "";
     private String mDuration = "";
+    private LocationManager mLocationManager;
+    /**
+     * Set in onDestroy, so that a vendor reply arriving later does not start location updates
+     * that nothing would stop.
+     */
+    private boolean mDestroyed;
+    /**
+     * Receives the first fresh fix from any provider, stops all updates and recomputes the
+     * distance and duration. It is only registered by showVendor, after mVendor is set.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            updateDistance(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor);
         ButterKnife.bind(this);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // getExtras() must not be null here, so the activity has to be started with both
         // "VENDOR_NAME" and "VENDOR_ID" extras.
@@ -115,6 +153,14 @@
 
         // Called after the listener is set, because the reply may arrive at any later moment.
         getVendor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh fix requested by showVendor may still be pending.
+        mDestroyed = true;
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void getVendor() {
@@ -169,25 +215,78 @@
         mLocationTextView.setText(vendor.getLocationDesc());
         mHoursTextView.setText(vendor.getHours());
 
-        // With no permission or no known location, the distance and duration stay empty.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only the GPS provider's cached fix is used, whatever its age; no new fix is
-            // requested.
-            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // With no permission or no known location, the distance and duration stay empty until a
+        // fresh fix arrives, if one does.
+        if (hasLocationPermission()) {
+            // The newest cached fix of any enabled provider is shown at once. A missing or old
+            // fix also starts a request for a fresh one, which replaces the figures when it
+            // arrives.
+            Location location = getBestLastKnownLocation();
             if (location != null) {
-                float[] meters = new float[1];
-                // distanceBetween writes the distance in metres into meters[0].
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), vendor.getLat(), vendor.getLong(), meters);
-                // Locale.US keeps a dot as the decimal separator; for example, 804.672 m /
-                // 1609.344 = 0.5, shown as "0.5 mi".
-                mDistance = String.format(Locale.US, "%.1f mi", meters[0] / METERS_PER_MILE);
-                // Metres divided by 1.4 m/s give seconds, and dividing by 60 gives minutes,
-                // rounded to the nearest: 804.672 / 1.4 = 574.8 s, which is 9.58 min, shown as "10
-                // mins".
-                mDuration = Math.round(meters[0] / WALKING_SPEED / 60) + " mins";
+                updateDistance(location);
             }
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                startLocationUpdates();
+            }
         }
         // Set in every case, so the view shows an empty string when no distance was computed.
+        mDistanceView.setText(mDistance);
+    }
+
+    /**
+     * Either fine or coarse location is enough; with coarse only, the GPS provider is simply not
+     * offered by getProviders.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newest cached fix among the enabled providers this app may use, or null when none of
+     * them has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private void startLocationUpdates() {
+        if (mDestroyed) {
+            return;
+        }
+        for (String provider : mLocationManager.getProviders(true)) {
+            // No minimum time or distance: only the first fix is wanted, and the listener stops
+            // all updates as soon as it arrives.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Computes the distance and walking time from the given fix to mVendor and shows the
+     * distance.
+     */
+    private void updateDistance(Location location) {
+        float[] meters = new float[1];
+        // distanceBetween writes the distance in metres into meters[0].
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), mVendor.getLat(), mVendor.getLong(), meters);
+        // Locale.US keeps a dot as the decimal separator; for example, 804.672 m /
+        // 1609.344 = 0.5, shown as "0.5 mi".
+        mDistance = String.format(Locale.US, "%.1f mi", meters[0] / METERS_PER_MILE);
+        // Metres divided by 1.4 m/s give seconds, and dividing by 60 gives minutes,
+        // rounded to the nearest: 804.672 / 1.4 = 574.8 s, which is 9.58 min, shown as "10
+        // mins".
+        mDuration = Math.round(meters[0] / WALKING_SPEED / 60) + " mins";
         mDistanceView.setText(mDistance);
     }
 
